The key binder's game tests check the repeating binds only in the simplest cases, while the ONCE bind Ctrl+H gets the hard ones. Nothing checks that G and J stay silent after a broken config file or on the config screen. Nothing checks that G still works in the pause menu, that a hold or toggle can start again after it stops, or that one bind keeps running while others are pressed. The restore path after a bad file is not checked either. A regression in the repeat logic could pass unnoticed. The tests should cover these cases without weakening any existing check.

The test class drives the real client through the Game helper and reads what went out through Game.sent(). Three binds come from Game.BINDS. Ctrl+H is a ONCE chat bind that sends "[chat] hello". G is a hold-repeat command bind with a 2-tick delay, showing as "[command] time set day". J is a toggle-repeat chat bind with a 1-second delay, sending "[chat] spam". The loader check pins the count at three. The coverage is lopsided, though. The bad-file loop only presses Ctrl+H after each reload. The pause-menu and config-screen test only taps Ctrl+H. The repeat tests each cover a single run from idle.

Each of these gaps hides a different failure. Take a reload with an empty list. It could clear the ONCE binds but leave a stale repeat bind registered, or leave toggle state behind, and the loop would still pass because it only asks about Ctrl+H. Now take the screen rule the combos test names, in game and in the pause menu only. It could be enforced for ONCE binds and skipped in the repeat path, and nothing would notice. A hold or toggle could also leave a "running" or "pressed" flag set after it stops, so the next press fails to send on its first tick. The existing tests never start a hold or toggle a second time, so they cannot catch that.

I will follow the file's own pattern rather than write a new harness or helpers. Every scenario can be built from Game.tap, press, release and ticks, with assertions on Game.sent(). For counting I use Collections.frequency and Collections.nCopies. Collections is already imported, so no new import is needed. Every new check is added next to the existing ones, and no existing assertion changes. Where I extend a test past its last assertion, I put the new steps after it. That way the exact List.of comparisons still run against the same state they see today.

In the bad-file loop, after the Ctrl+H press and before the empty-list assertion, I tap G and J and run 25 ticks. Today the loop asserts List.of() straight after Ctrl+H. After the change that same assertion also covers the repeat binds. The 25 ticks matter for J. A toggle that wrongly started would send on its first tick anyway, but a stale toggle left over from an earlier state would send again within 20 ticks, and 25 ticks cover that. After the loop I call Game.reset(Game.BINDS), reload through KeyBinderClient.reloadKeybinds(KeyBinderConfigLoader.load()) and assert the loader returns three binds again. Then a tapped Ctrl+H must give exactly List.of("[chat] hello"). The setUp Javadoc says reset clears sent(), so the exact list is fair. This shows the empty state left by the third bad file is not sticky. It also pins that the reset setUp relies on really restores working binds.

The ONCE test holds Ctrl+H for ten ticks and checks that only one send happens. It checks the other side of ONCE, that separate presses each send, for only two presses. After the xdotool part, the list holds two hellos. I tap Ctrl+H three more times in a loop and expect Collections.nCopies(5, "[chat] hello"). A bind that wrongly latched after its second send would give two. One that counted releases twice would give more than five.

For the hold bind, the existing test ends with `held` sends and six idle ticks that add nothing. I then press G again. By the test's own first assertion, a press sends on its own tick, so the size must become held + 1 and the entry at index `held` must be the command text. Then I release G. Say the first hold gave five sends. The new press must make it six, with the sixth entry "[command] time set day". If a leftover delay timer from the first hold blocked the new first send, the size would stay at five.

The toggle test is similar. After the second tap stops the toggle, the count is 3 and 25 ticks add nothing. A third tap must restart it with an immediate send, making four, with "[chat] spam" at index 3. A fourth tap must stop it again, and after 25 more ticks the count must still be four. This checks that the toggle is a true on-off flip and not a one-shot start that cannot be re-armed.

The combos test ends on the config screen with exactly one hello sent. I keep that assertion, then tap G and J on the same screen, run 25 ticks and assert the list is still List.of("[chat] hello"). Then I check the positive side for G. Esc must close the config screen, and I assert field_1755 is null, the same way the K-screen test ends. A second Esc must open the pause menu again, checked with the same class_433 assertion the test starts with. Then a tapped G must send, and the entry at index 1 must be "[command] time set day". Index 1 is exact because the only earlier send is the single hello. I skip J in the pause menu on purpose. Starting a toggle there would leave it running, and nothing in the current tests says how a running toggle should behave when the menu closes.

The last gap is bind independence. I add a new test. It taps J to start the toggle, then taps Ctrl+H, then taps G, then runs 30 ticks. The first entry must be "[chat] spam", since the toggle sends on its press. Hello must appear exactly once. The command must appear at least once. I do not know how many ticks a tap spans, so an exact count for a hold bind would depend on that. Spam must appear at least twice. Even with taps of zero length, 30 ticks after J is 1.5 s, which passes the 1 s delay. If pressing another key reset or stopped the toggle, the count would stay at one. Finally I tap J to stop it, note the size, run 25 ticks and expect no change. That shows the toggle still reacts to its own key after the other binds fired.

I chose the timing checks with the slack the file already uses. Lower bounds are used wherever tap length could shift a count. Exact counts are used only where the send happens on the press tick or where a full delay has passed with nothing running. The 25-tick windows copy the existing toggle test's reasoning, 1.25 s being longer than one 1 s delay, so a running toggle would show.

The bad-file cases need care. A broken or missing file reloads as an empty list. Tapping G and J then has no binds to hit, and sent() stays empty. Whether the live binds are emptied or left alone, a bug in either direction shows up. The pause menu itself must not be opened by G or J, and nothing here assumes it is. After the final G tap in the pause menu, setUp's reset closes the screen for the next test, as its Javadoc promises.

Finally, the file header explains the timing conventions. I extend it with a sentence that the repeat binds are checked in the same places as Ctrl+H and that the binds are checked running alongside each other. That keeps the header an accurate summary of what the class covers. The Javadoc on setUp and the inline comments stay true. No check is loosened and no name changes. The new test name describes its purpose the same way the others do.

@@ -3,7 +3,9 @@
  * Game.BINDS send, as recorded in Game.sent(): a chat bind shows as "[chat] hello", and a bind
  * starting with a slash shows as a command with the slash dropped, "/time set day" becoming
  * "[command] time set day". Timing checks count ticks: Game.ticks sleeps 50 ms per tick, so the G
- * bind's 2 ticks are 100 ms and J's 1 second is 20 ticks.
+ * bind's 2 ticks are 100 ms and J's 1 second is 20 ticks. The repeat binds G and J are checked
+ * in the same places as the ONCE bind Ctrl+H (after bad files, on the config screen and in the
+ * pause menu), and all three are checked running alongside each other.
  */
 package com.jalvaza;
 
@@ -58,8 +60,20 @@
             KeyBinderClient.reloadKeybinds(KeyBinderConfigLoader.load());
             Game.press(VK_CONTROL, VK_H);
             Game.release(VK_H, VK_CONTROL);
+            // Neither repeat bind may send either. J is a toggle, so if it had started, the 25
+            // ticks (1.25 s) would show a send after its 1 s delay.
+            Game.tap(VK_G);
+            Game.tap(VK_J);
+            Game.ticks(25);
             assertEquals(List.of(), Game.sent());
         }
+
+        // Restoring the file and reloading it must bring all three binds back.
+        Game.reset(Game.BINDS);
+        KeyBinderClient.reloadKeybinds(KeyBinderConfigLoader.load());
+        assertEquals(3, KeyBinderConfigLoader.load().size());
+        Game.tap(VK_CONTROL, VK_H);
+        assertEquals(List.of("[chat] hello"), Game.sent());
     }
 
     @Test
@@ -81,6 +95,12 @@
         Game.tap(VK_H);
         Game.xdotool("keyup", "105");
         assertEquals(List.of("[chat] hello", "[chat] hello"), Game.sent());
+
+        // Three separate presses must send three more times, one per press.
+        for (int i = 0; i < 3; i++) {
+            Game.tap(VK_CONTROL, VK_H);
+        }
+        assertEquals(Collections.nCopies(5, "[chat] hello"), Game.sent());
     }
 
     @Test
@@ -97,6 +117,12 @@
         // After release, six ticks (300 ms, three delays) must add nothing.
         Game.ticks(6);
         assertEquals(held, Game.sent().size());
+
+        // A new hold starts over, sending on the tick of its press again.
+        Game.press(VK_G);
+        assertEquals(held + 1, Game.sent().size());
+        assertEquals("[command] time set day", Game.sent().get(held));
+        Game.release(VK_G);
     }
 
     @Test
@@ -111,6 +137,14 @@
         // The second press stops the toggle without sending, and 25 ticks (1.25 s) pass a full
         // delay with no send.
         assertEquals(3, Game.sent().size());
+
+        // A third press starts the toggle again, sending at once, and a fourth stops it.
+        Game.tap(VK_J);
+        assertEquals(4, Game.sent().size());
+        assertEquals("[chat] spam", Game.sent().get(3));
+        Game.tap(VK_J);
+        Game.ticks(25);
+        assertEquals(4, Game.sent().size());
     }
 
     @Test
@@ -126,6 +160,20 @@
         assertInstanceOf(KeybindConfigScreen.class, Game.client.field_1755);
         Game.tap(VK_CONTROL, VK_H);
         assertEquals(List.of("[chat] hello"), Game.sent());
+        // The repeat binds must stay silent there too. If the J toggle had started, 25 ticks
+        // would show a second send.
+        Game.tap(VK_G);
+        Game.tap(VK_J);
+        Game.ticks(25);
+        assertEquals(List.of("[chat] hello"), Game.sent());
+
+        // Back in the pause menu, G must send its command as Ctrl+H sent its chat.
+        Game.tap(VK_ESCAPE);
+        assertNull(Game.client.field_1755);
+        Game.tap(VK_ESCAPE);
+        assertInstanceOf(class_433.class, Game.client.field_1755);
+        Game.tap(VK_G);
+        assertEquals("[command] time set day", Game.sent().get(1));
     }
 
     @Test
@@ -150,4 +198,25 @@
         Game.ticks(2);
         assertNull(Game.client.field_1755);
     }
+
+    @Test
+    void bindsRunIndependentlyOfEachOther() {
+        // The J toggle must keep sending while Ctrl+H and G are pressed, and those two must each
+        // send as they would alone.
+        Game.tap(VK_J);
+        Game.tap(VK_CONTROL, VK_H);
+        Game.tap(VK_G);
+        Game.ticks(30);
+        assertEquals("[chat] spam", Game.sent().get(0));
+        assertEquals(1, Collections.frequency(Game.sent(), "[chat] hello"));
+        assertTrue(Collections.frequency(Game.sent(), "[command] time set day") >= 1);
+        // More than 1.5 s have passed since J, so the toggle must have sent again at 1 s.
+        assertTrue(Collections.frequency(Game.sent(), "[chat] spam") >= 2, "sent " + Game.sent());
+
+        // J still stops its own toggle after the other binds fired.
+        Game.tap(VK_J);
+        int stopped = Game.sent().size();
+        Game.ticks(25);
+        assertEquals(stopped, Game.sent().size());
+    }
 }
